Flight syncing does part of its work too early. Calling syncFlightAlerts or syncFlightAlertsAndNotify already stamps the itinerary's flight update time, cancels notifications and deletes stored flights, even if nobody ever subscribes to the returned Single. The stamp also precedes the flight writes, so a sync that fails halfway still looks like a fresh update.

Calling either function should leave stored data and notifications alone until subscription. The update time should change only once all flights have been synced. Database errors from this work should then reach the subscriber through the Single. Which flights are kept, deleted and returned must not change.

createOrUpdateFlightAlerts returns a Single, but much of its work is not part of that Single. As soon as it is called, it writes the flight update time, reads the stored flights, cancels notifications and deletes rows together with their map assets. Only the last step, createOrUpdateFlights, waits for a subscription, as the header comment says. A caller who holds the Single therefore reasonably assumes that nothing has happened yet, and that assumption is wrong.

This matters because of how the functions are used. FlightsRefreshService calls syncFlightAlertsAndNotify and immediately uses blockingGet, so there the gap between call and subscription is negligible. ItineraryObservables turns the result of both functions into an Observable with toObservable, probably to combine it with other steps of an itinerary sync. In that setting the deletions run while the chain is being assembled, on the assembling thread, and they happen even if an earlier step fails and this one is never subscribed.

The position of the stamp is the second half of the same problem. updateFlightsUpdateDate is the first database call, before any flight is compared or written. If a later write fails, the itinerary keeps a new update time although its flights are not up to date. Whoever reads that time to decide on a refresh would probably conclude that no refresh is needed.

Take stored flights with ids 1, 2 and 3, and alerts that carry flights 2 and 4. Under the present lines, the call alone sets the update time to now, cancels the notifications of 1 and 3, and deletes both with their assets. If the Single is dropped, flight 4 is never created, yet 1 and 3 are gone and the itinerary looks freshly updated. Under the new lines, the call only builds the list of incoming flights 2 and 4. After a subscription, 1 and 3 are deleted, 2 and 4 go through createOrUpdateFlights, and the update time is written at the end.

Now suppose that storing flight 4 fails after a subscription. At present the update time has already moved. In the new version the error passes by doOnSuccess, so the previous update time stays in place. Flights 1 and 3 are still deleted in that case, because the deletion runs before the writes, as it does today. I am not making the sync atomic. That would need a database transaction, and I do not want to assume how DatabaseManager offers one.

Single.defer suits this well. createOrUpdateFlights already returns a Single, so the deferred block can delete the missing flights and then return that Single directly. Single.fromCallable would need a synchronous version of createOrUpdateFlights or a nested blockingGet, and both are worse than leaving that function alone. Asking callers to wrap the call in their own defer would fix the timing only where somebody remembers to do it, and it would not correct the position of the stamp.

The stamp goes into a doOnSuccess directly behind the deferred Single. syncFlightAlertsAndNotify adds its own doOnSuccess outside that one, so the update time is stored before reportStart is called. If storing the time throws, RxJava turns the exception into onError and reportStart does not run. The current order has a similar effect, since a failing stamp throws out of the call before any Single exists.

Two things stay at call time on purpose. The itinerary.id!! check remains outside the deferred block, so an itinerary without an id still fails in the call itself. Flattening the alerts also stays outside, because it only reads the argument and fills a new ArrayList. This means that a caller who changes the alert list between call and subscription still gets the flights that were in it at the call, as happens now.

Splitting the method lets me drop one of its two delete-all branches. One handles an empty alert list and the other handles alerts whose flights are all null or empty, and their bodies are the same. An empty alert list flattens to an empty flight list, so a single check in deleteMissingFlights covers both cases. It still makes the one cancelFlightNotifications call for the itinerary. After it returns, createOrUpdateFlights receives an empty list instead of the code returning Single.just(result). That function probably just iterates its argument and then yields an empty list, but I want a test to confirm this.

For a non-empty list, the current code copies the stored flights, collects the matches for each incoming flight and removes them from the copy. The helper lists and the comment about not removing while iterating exist only because of that approach. A filter that keeps the stored flights for which no incoming flight has the same id makes the same selection by id. For stored 1, 2, 3 and incoming 2, 4 it leaves 1 and 3, in stored order. The loop over these flights still cancels each notification before it deletes the asset and the row.

The visible cost is in how errors travel. Today an SQLException from the stamp, the query or the deletions is thrown by the call. In the new version it goes to onError, where errors from the flight writes presumably arrive already. With blockingGet, RxJava wraps a checked exception in a RuntimeException, so a catch clause for SQLException alone would no longer match these failures. The error handling around the call in FlightsRefreshService has to be checked for that before this ships.

I keep @Throws(SQLException::class) on both public functions, although neither call performs database work any longer. A Java caller that catches SQLException would otherwise stop compiling, because Java rejects a catch for a checked exception that nothing in the try block declares. The documentation on the functions says why the declaration is there. The private function has no such callers, so its annotation can go.

Subscribing more than once also changes in meaning, and for the better. At present a second subscription repeats createOrUpdateFlights, but neither the deletions nor the stamp. With the deferred block, each subscription reads the stored flights again and deletes whatever is missing at that moment. A retry after the failed write of flight 4 finds only flight 2 and any other row that was stored, so it has nothing left to delete and goes on to the writes. A retry that succeeds then stamps the update time.

The tests should first call each public function without subscribing and assert that no DAO and no notification method has been touched. With stored ids 1, 2, 3 and incoming 2, 4, a subscription should delete exactly 1 and 3 and stamp the time after the last flight write. A DAO that throws on a write should lead to onError, with no stamp and no reportStart. Finally, an empty alert list and a list of alerts without flights should both delete everything, return an empty list and still store the update time.

@@ -1,10 +1,11 @@
 /*
  * Brings an itinerary's stored flights into line with flight alerts fetched from the network,
- * including their map assets and flight notifications. createOrUpdateFlightAlerts stamps the
- * itinerary's flight update time, flattens the alerts into one flight list and deletes stored
- * flights that the list no longer names, all at call time. createOrUpdateFlights then creates or
- * updates each flight when the returned Single is subscribed. syncFlightAlertsAndNotify does the
- * same work and also reports the "flights" task as started after success.
+ * including their map assets and flight notifications. Calling a sync function only flattens the
+ * alerts into one flight list. Everything that touches stored data or notifications waits until
+ * the returned Single is subscribed: stored flights that the list no longer names are deleted,
+ * each listed flight is created or updated, and the itinerary's flight update time is stamped
+ * last. syncFlightAlertsAndNotify does the same work and also reports the "flights" task as
+ * started after success.
  */
 package app.itinerary.sync
 
@@ -28,43 +29,54 @@
                  val db: DatabaseManager,
                  val downloadTaskManager: DownloadTaskManager) {
 
+  /**
+   * Returns a Single that brings the stored flights into line with the alerts on each
+   * subscription. Nothing is stored, deleted, scheduled or cancelled before that.
+   *
+   * Database failures arrive through the Single's onError. The throws declaration stays so that
+   * Java callers which catch SQLException keep compiling.
+   */
   @Throws(SQLException::class)
   fun syncFlightAlerts(itinerary: Itinerary, flightAlerts: List<FlightAlertJson>): Single<List<Flight>> {
     return createOrUpdateFlightAlerts(itinerary, flightAlerts)
   }
 
-  @Throws(SQLException::class)
   private fun createOrUpdateFlightAlerts(itinerary: Itinerary, flightAlertsJson: List<FlightAlertJson>): Single<List<Flight>> {
     val itineraryId = itinerary.id!!
-    // The update time is written before any check, so it changes even when every flight is then
-    // deleted.
-    db.itineraryDao.updateFlightsUpdateDate(itineraryId, System.currentTimeMillis())
+    val flightsJson = flattenFlights(flightAlertsJson)
 
-    val flightsFromDatabase = db.flightDao.getFlightsByItinerary(itineraryId)
-    val result = ArrayList<Flight>()
+    // The deferred block runs again for each subscription, so a retry compares the alerts with
+    // the flights that are stored at that moment.
+    return Single.defer<List<Flight>> {
+      deleteMissingFlights(itinerary, flightsJson)
+      createOrUpdateFlights(itinerary, flightsJson)
+    }.doOnSuccess {
+      // The update time is written last, so a sync that fails part-way keeps the previous one. It
+      // also changes when every flight was deleted.
+      db.itineraryDao.updateFlightsUpdateDate(itineraryId, System.currentTimeMillis())
+    }
+  }
 
-    // An empty alert list cancels all flight notifications and deletes each stored flight together
-    // with its map asset, returning an empty list.
-    if (flightAlertsJson.isEmpty()) {
-      //There are no flights, delete every one
-      notificationsHelper.cancelFlightNotifications(itineraryId)
-
-      for (flightDb in flightsFromDatabase) {
-        deleteFlightAsset(flightDb)
-        db.flightDao.deleteById(flightDb.id)
-      }
-
-      return Single.just(result)
-    }
-
+  private fun flattenFlights(flightAlertsJson: List<FlightAlertJson>): List<FlightJson> {
     // Alerts whose flights field is null or empty add nothing, so alerts that carry no flights
-    // take the same delete-all path below.
+    // give the same empty list as no alerts at all.
     val flightsJson = ArrayList<FlightJson>()
     flightAlertsJson.forEach {
       if (it.flights != null && it.flights.isNotEmpty()) {
         flightsJson.addAll(it.flights)
       }
     }
+
+    return flightsJson
+  }
+
+  /**
+   * Deletes the itinerary's stored flights that flightsJson does not name, together with their map
+   * assets and notifications. An empty flightsJson deletes every stored flight.
+   */
+  private fun deleteMissingFlights(itinerary: Itinerary, flightsJson: List<FlightJson>) {
+    val itineraryId = itinerary.id!!
+    val flightsFromDatabase = db.flightDao.getFlightsByItinerary(itineraryId)
 
     if (flightsJson.isEmpty()) {
       //There are no flights, delete every one
@@ -75,39 +87,22 @@
         db.flightDao.deleteById(flightDb.id)
       }
 
-      return Single.just(result)
+      return
     }
 
     //Delete missing flights
-    val flightsFromDatabaseCopy = ArrayList<Flight>()
-    // Stored flights whose id matches an incoming flight are removed from a copy, which leaves the
-    // ones to delete. Example: stored ids 1, 2, 3 and incoming 2, 4 leaves 1 and 3. Matches are
-    // collected first and removed after the inner loop, because removing from an ArrayList while
-    // iterating it would throw.
-    flightsFromDatabaseCopy.addAll(flightsFromDatabase)
-
-    flightsJson.forEach { jsonFlight ->
-      val flightsDbMatching = ArrayList<Flight>()
-
-      flightsFromDatabaseCopy.forEach { flightDb ->
-        if (jsonFlight.id == flightDb.id)
-          flightsDbMatching.add(flightDb)
-      }
-
-      flightsDbMatching.forEach { flightDbMatching ->
-        flightsFromDatabaseCopy.remove(flightDbMatching)
-      }
+    // Example: stored ids 1, 2, 3 and incoming 2, 4 leaves 1 and 3 to delete.
+    val missingFlights = flightsFromDatabase.filter { flightDb ->
+      flightsJson.none { jsonFlight -> jsonFlight.id == flightDb.id }
     }
 
-    for (flightDb in flightsFromDatabaseCopy) {
+    for (flightDb in missingFlights) {
       // Each leftover flight has its own notification cancelled before its asset and row are
       // deleted.
       notificationsHelper.cancelFlightNotificationById(flightDb.id!!, itineraryId)
       deleteFlightAsset(flightDb)
       db.flightDao.deleteById(flightDb.id)
     }
-
-    return createOrUpdateFlights(itinerary, flightsJson)
   }
 
   private fun createOrUpdateFlights(itinerary: Itinerary, flightsJson: List<FlightJson>): Single<List<Flight>> {
@@ -184,9 +179,14 @@
     return result
   }
 
+  /**
+   * Does the same work as syncFlightAlerts, also on subscription only, and then reports the
+   * "flights" task as started. Failures and the throws declaration are handled as described there.
+   */
   @Throws(SQLException::class)
   fun syncFlightAlertsAndNotify(itinerary: Itinerary, flightAlerts: List<FlightAlertJson>): Single<List<Flight>> {
-    // reportStart runs only on success, including when the resulting flight list is empty.
+    // reportStart runs only on success, including when the resulting flight list is empty, and
+    // after the flight update time has been stored.
     return createOrUpdateFlightAlerts(itinerary, flightAlerts).doOnSuccess {
       downloadTaskManager.reportStart(itinerary.id!!, "flights")
     }
